A headgear item marked as animated but delivered without a usable pack URL is still treated as an animated pack, so the loader is sent after a pack that has no address. When such an item carries a still image, it should be treated as a still headgear so users see something.

Right now isAioFile answers from mType alone, and the parsing code fills mAioFileUrl from dynamic_info without ever comparing the two. Category 2 with no thumbnaiPack therefore still claims to be a pack. ShopHeadgearLoaderHelper branches on isAioFile and hands getAioFileUrl to a NetworkFileLoader, so that download probably cannot succeed, even though face_url may hold a perfectly good picture that the other branch would fetch.

I want to settle this while parsing, once both URLs are known, by setting mType to TYPE_PNG when the item is animated, the pack URL is unusable and the still URL is usable. Testing the URL inside isAioFile would also work, but it would leave mType contradicting the answer, and the rule really concerns how inconsistent input is read. The check has to come after face_url is read, because it depends on it. The comment in isAioFile speaks only of the category, so it needs to mention the fallback.

Take category 2, an empty thumbnaiPack and face_url "a.png": today isAioFile returns true, and with the fallback it returns false while getPNGFileUrl still gives "a.png". With category 2 and thumbnaiPack "b.zip", it returns true both before and after. I count null and whitespace-only text as no URL, since I have not checked what JSONUtils.getString returns for an absent key. If neither URL is usable, I leave the type alone: switching to the still image would only trade one missing address for another.

The helper also writes getJsonContent to a config file and reads a model back. The decision rests only on parsed fields, so parsing the same content again should reach the same result. Tests should pin the two examples above, a blank pack URL made of spaces, a missing dynamic_info, and the case where both URLs are absent and isAioFile stays true.

@@ -26,7 +26,8 @@
 
     public boolean isAioFile() {
         // Category 2 marks the animated pack; any other value, including 1 and 0, counts as not a
-        // pack.
+        // pack. An item of category 2 that came without a pack URL but with a still image has been
+        // turned into TYPE_PNG by parse, so it counts as not a pack as well.
         return mType == TYPE_GIF;
     }
 
@@ -66,6 +67,19 @@
         mAioFileUrl = JSONUtils.getString("thumbnaiPack", dynamicJson);
         mReleaseTime = JSONUtils.getLong("edit_time", jsonObject);
         mPNGFileUrl = JSONUtils.getString("face_url", jsonObject);
+        // An animated item without a pack URL cannot be loaded as a pack, so it falls back to its
+        // still image. With neither URL present the category is kept, as there is nothing to fall
+        // back to.
+        if (mType == TYPE_GIF && !hasUrl(mAioFileUrl) && hasUrl(mPNGFileUrl)) {
+            mType = TYPE_PNG;
+        }
+    }
+
+    /**
+     * Tells whether the parsed text can serve as a URL; null and blank text cannot.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
